A related game can carry up to five flags: complete, fine, classic, new and update. Nothing stops several of them being true at once, but the item shows only one badge. Today the bean only exposes the raw flags, so every screen that draws a badge has to repeat the same five-way chain in the same priority order, and a screen that gets the order wrong shows a different badge for the same game. The bean should say which single badge applies, or that none does, using the priority the existing list already uses.

The bean is a plain Gson holder. Five boolean fields come from the if_ keys: ifClassic, ifFine, ifComplate, ifNew and ifUpdate. A missing key leaves each one false. Each flag has its own is-getter, and the header comment says the getters and setters only read and write fields with no conversion. There is nothing in the class that relates the flags to each other. I know one adapter turns a bean into a badge with a getMarkResource method. It tests isIfComplate, then isIfFine, isIfClassic, isIfNew and isIfUpdate in that order, and the first true flag wins.

That order is a rule about the data, not about any one view. It decides which of several true flags a related game is shown with. It now lives only inside one adapter. A second list or a detail header that wants the same badge would have to copy the chain, and the copies can drift. The flags comment is also silent on the fact that more than one flag can be true, and that is the case the chain exists for.

I want the bean to resolve the flags itself. I'll add a small nested enum with one constant per badge plus NONE, declared in priority order, and a getMark method. getMark runs the same chain the adapter runs, over the fields directly, and returns NONE when all five are false. Callers can then switch on one value and map it to a drawable or a label. The mapping to resources stays in the view layer, where it belongs. This class knows nothing about Android resources, and it should not start to.

The code suggests two alternatives. One is to keep only the flags and document the order in a comment. That still leaves every caller writing the chain. The other is to return an int priority or the name of the winning flag as a string. Both hide the set of outcomes from the compiler, and an enum makes a switch over it readable and complete. I won't add a stored field for the mark. Gson fills fields from JSON, and a derived field would either go stale when a setter runs or become part of the serialized form. Computing it on demand from the five fields avoids both problems. Because the method reads the fields and not the getters, a subclass cannot make the mark differ from the flags by accident.

Nothing existing changes. The five is-getters and setters stay as they are, so the adapter still compiles and still gets the same answers. Switching it over to getMark is a later step. The enum is a nested type, not a field, so Gson neither reads nor writes it, and the JSON key mapping, including the if_complate spelling, is untouched. Two comments become incomplete and need mending. The header says the getters only mirror fields, and the flags comment does not mention that several flags may be set at once. I'll extend both to name getMark as the one derived value.

For example, take an entry whose JSON has if_fine and if_new true and the rest false or absent. Today the adapter's chain skips complete, stops at fine and shows the fine badge, and the bean itself has no opinion. With the new method, getMark returns FINE, which is the same answer, now available without the chain. Now take an entry with only if_update true. The chain falls through four checks to update. getMark also falls through and returns UPDATE.

The edge case is the all-false entry. This is also what a bean built in code gets without any setter call, since ifNew and ifUpdate start false and the others default to false. Today the chain falls past its last branch, and the adapter probably returns some default there; that still has to be checked. getMark makes this case explicit as NONE instead of leaving it to each caller's final else.

A test should set each flag alone and check the matching constant. It should set all five and expect the complete badge, because complete has the highest priority. It should set fine together with classic and expect fine. A fresh bean should give NONE. One more case should flip a flag with its setter after a first call to getMark and check that the next call reflects it, since the mark is computed and not cached.

@@ -2,7 +2,8 @@
  * Holds one related-game entry parsed by Gson: each field is filled from the JSON key named in its
  * @SerializedName annotation, and the getters and setters only read and write those fields with no
  * conversion. Identifiers, counts and names stay strings as received, while the five if_ flags
- * become booleans.
+ * become booleans. getMark is the one derived value: it picks a single badge from those flags by a
+ * fixed priority, so callers do not each repeat the order.
  */
 package com.velnelia.opalyer.business.detailspager.detailnewinfo.data;
 
@@ -14,6 +15,19 @@
  */
 
 public class RelateGamesBean extends DataBase {
+    /**
+     * The single badge a related game shows. The declaration order matches the priority that
+     * getMark applies: the first constant whose flag is true wins, and NONE means no flag is set.
+     */
+    public enum Mark {
+        COMPLETE,
+        FINE,
+        CLASSIC,
+        NEW,
+        UPDATE,
+        NONE
+    }
+
     @SerializedName("gindex")
     private String gindex;
     @SerializedName("gname")
@@ -33,7 +47,8 @@
     @SerializedName("author_uname")
     private String authorUname;
     /**
-     * Flags arrive as JSON booleans, and a missing key leaves the Java default false.
+     * Flags arrive as JSON booleans, and a missing key leaves the Java default false. Nothing stops
+     * more than one being true at once; getMark resolves them to one badge.
      */
     @SerializedName("if_classic")
     private boolean ifClassic;
@@ -142,6 +157,25 @@
         this.ifUpdate = ifUpdate;
     }
 
+    /**
+     * Returns the badge to show for this game, checking the flags in the order complete, fine,
+     * classic, new, update, or {@link Mark#NONE} when none of them is set.
+     */
+    public Mark getMark() {
+        if (ifComplate) {
+            return Mark.COMPLETE;
+        } else if (ifFine) {
+            return Mark.FINE;
+        } else if (ifClassic) {
+            return Mark.CLASSIC;
+        } else if (ifNew) {
+            return Mark.NEW;
+        } else if (ifUpdate) {
+            return Mark.UPDATE;
+        }
+        return Mark.NONE;
+    }
+
     public String getAuthorUname() {
         return authorUname;
     }
